The pointer test only ever taps the third menu row, so pointer handling on the stream and help rows is never exercised. A mistake in how a pointer press maps onto the first two rows, such as an off-by-one in the row arithmetic or the stream row being ignored, would go unnoticed. The tap position is also worked out inline and only for that one row. I want tests that tap the first and second rows and check that they open the stream form and the help alert. All three taps should aim at their rows by the same layout rule.

Today the only pointer test is aPointerPressActivatesTheItemUnderItAndExitEnds. It shows the menu and calls menu.pointerPressed with x at half the screen width. The y value is UiMetrics.headerHeight() plus a third of the space below the header, plus 2 * UiMetrics.rowSpacing(), plus 2. The comment says this aims 2 pixels into the top of the third row as the MenuScreen constructor lays it out, and the test expects the about alert.

That is one row out of three. The keyboard test upAndDownWrapAroundAndFireActivatesTheSelectedItem reaches all three items: about at index 2, the stream form at 0 and help at 1. The pointer path has no such coverage. A hit test that is off by one row, or that never maps anything onto the top row, would still pass the existing pointer test as long as the third row happens to resolve correctly.

The row geometry also lives only in that one expression, with the row number baked in as the literal 2. Copying it with 0 and 1 would triple the arithmetic. It would also let the copies drift apart if the layout assumption in the comment ever has to change.

So I will pull the aim into one helper that takes a row index. The helper computes the same top, headerHeight() + (ScreenInfo.height - headerHeight()) / 3, adds row * rowSpacing() plus the same 2-pixel offset, and presses the pointer on the menu canvas. The layout comment moves onto the helper, since that is where the rule now lives.

The existing test keeps its meaning and its position exactly. With the row set to 2, the helper gives top + 2 * rowSpacing() + 2, which is the current expression term for term. The x value stays ScreenInfo.width / 2.

Take a header of 20 pixels, a screen height of 320 and a row spacing of 30. The top is 20 + 300 / 3 = 120. The third row is then tapped at y = 120 + 60 + 2 = 182, both now and after the change. The new taps land at 122 for row 0 and 152 for row 1, each 2 pixels inside the top of its row under the same rule.

The new test follows the shape of the existing one. It shows the menu, taps row 0 and waits for midlet.getStreamForm(), which matches what the keyboard test expects FIRE on the stream item to open. It then shows the menu again, taps row 1 and waits for midlet.getHelpAlert(). I use show(menu) before each tap rather than assuming the alert or form hands back to the menu. It also avoids racing the welcome screen, which the existing pointer test guards against the same way.

There are edge cases. The stream row only opens the form when the screen is not waiting. At start nothing has put it into the waiting state that resultsShow... sets with kind 0, and the keyboard test shows FIRE on row 0 working in a fresh run, so a fresh midlet should accept the tap. The disabled-stream setting is a separate case: the keyboard skips that row, but it is not yet clear whether a pointer press should, so I am not pinning that down here. I also leave the Exit part of the existing test in place, so the new test ends without exiting. That is consistent with the keyboard and results tests, which also end on a displayed screen. awaitCurrent asserts the expected screen after its wait, so a tap that lands on the wrong row fails rather than timing out silently.

@@ -101,6 +101,16 @@
         // Calls keyPressed directly with the device key for the game action, whatever screen is
         // current.
         menu.keyPressed(menu.getKeyCode(gameAction));
+    }
+
+    /**
+     * Presses the pointer 2 pixels into the top of the given row as the MenuScreen constructor
+     * lays it out: rows start a third of the way down the space below the header and lie one row
+     * spacing apart.
+     */
+    private void tapRow(final int row) {
+        final int top = UiMetrics.headerHeight() + (ScreenInfo.height - UiMetrics.headerHeight()) / 3;
+        menu.pointerPressed(ScreenInfo.width / 2, top + row * UiMetrics.rowSpacing() + 2);
     }
 
     private void awaitAlert(final AlertType type, final String title) throws InterruptedException {
@@ -234,13 +244,23 @@
     @Test
     public void aPointerPressActivatesTheItemUnderItAndExitEnds() throws Exception {
         show(menu);
-        // Aims 2 pixels into the top of the third row as the MenuScreen constructor lays it out.
-        menu.pointerPressed(ScreenInfo.width / 2, UiMetrics.headerHeight() + (ScreenInfo.height - UiMetrics.headerHeight()) / 3
-                + 2 * UiMetrics.rowSpacing() + 2);
+        // The third row holds about.
+        tapRow(2);
         awaitCurrent(midlet.getAboutAlert());
         show(menu);
         command("Exit");
         assertEnded();
+    }
+
+    @Test
+    public void pointerPressesOnTheFirstTwoRowsOpenTheStreamFormAndHelp() throws Exception {
+        // The first row holds stream, which opens the stream form, and the second holds help.
+        show(menu);
+        tapRow(0);
+        awaitCurrent(midlet.getStreamForm());
+        show(menu);
+        tapRow(1);
+        awaitCurrent(midlet.getHelpAlert());
     }
 
     @Test
